When a scanned code is checked before sending or collecting, a check that fails is treated exactly like a reply saying the parcel is not yet entered: the entry screen opens without a word. A parcel that is already recorded can then be entered a second time just because the connection dropped. When no reply can be obtained, tell the user so in a dialog, and let them retry the check, go on to entry anyway, or stay on the chooser. Replies that do arrive, and taps that need no check, must behave as they do now.

The existence check has three possible outcomes, but the screen acts on only two. The server can say the parcel is already entered, it can say something else, or the check can fail to produce any reply. In onPostExecute the only test is whether resultStr equals "1"; everything else goes to the else branch and opens NewExpressCollectionActivity. The comment in doInBackground admits this: a caught exception leaves the result null, and the entry screen opens as though the order were not found.

That matters because the check exists to stop a parcel being recorded twice. If it silently passes whenever the connection is poor, it gives way just when nobody knows the answer, and the user gets no hint that it was skipped. They see the same entry screen they would see after a clean reply, so they have no reason to look the parcel up some other way first.

Take a concrete case. The user taps the second item with mIsTiaoma true and mBanCode "7700123", so the task runs with flag "2". The request throws, resultStr stays null, "1".equals(null) is false, and the chooser launches the entry screen with action "COLLECTION". With the new behaviour the same failure leaves mAnswered false, the first two branches are passed over, and a dialog says that the parcel could not be confirmed.

Now a case where the server does reply, with the text "0" and flag "1". Today that is not "1", so the entry screen opens with action "SEND". Afterwards mAnswered is true because the parse has finished, so the second branch calls openEntryScreen("1"), which sets "SEND", puts the same EXPRESS_BANCODE extra and uses request code 100. The user notices nothing different, which is what I want for every reply that really arrives.

The tempting shortcut is to treat a null resultStr as the failure signal. I don't want to rely on that, because parseResultText may well return null for a reply that has no text, and such a reply currently leads to the entry screen. Reading null as failure could put the dialog in front of users on a perfectly healthy connection. A separate boolean, set immediately after the parse returns, records the fact I care about: whether a reply was read, independent of what it says.

Setting the flag at that point also settles an awkward corner. The stream is closed in a finally block after the parse, and closing it could itself throw. By then resultStr already holds the reply and mAnswered is already true, so a failed close does not turn a good reply into a failed check. Setting a failure flag in the exception handlers instead would get this wrong, and it would have to be repeated in each of them.

The field is written on the background thread and read in onPostExecute on the main thread. AsyncTask documents exactly this pattern, with fields set in doInBackground and read in onPostExecute, so no volatile or locking is needed. Each tap and each retry constructs a new task, so the flag always starts false and cannot carry over from an earlier attempt.

For the failure itself I considered only showing a toast and staying on the chooser. That would be safer than today, but it would block entry completely while the server is unreachable, and people can currently carry on in that situation. Blocking them outright is a harsher rule than anything the screen enforces now. A dialog with retry, continue and cancel keeps that route open but makes it a deliberate choice. Cancel needs no listener, since closing the dialog already leaves the user on the chooser, and pressing back on the dialog does the same.

Retry and continue both need the choice the user originally made, so the dialog method takes the flag. Continue needs the same launch that the click handler and the task each spell out for themselves: set the class, choose the action, attach the code, start with 100. Adding yet another copy would be the wrong direction, so I gather the launch into openEntryScreen and have the direct tap, an ordinary reply and the continue button all go through it. The action, extra and request code then cannot drift apart between the routes.

With that in place the click handler shrinks to one decision. Position 0 gives flag "1", any other position gives "2", and mIsTiaoma decides between running the check and opening the entry screen directly. For a tap on position 0 with mIsTiaoma false, the old branch sets "SEND" and starts the activity with 100; the new path turns the position into "1" and openEntryScreen turns that into "SEND" with the same extra and code. Position 1 gives "COLLECTION" both ways.

openEntryScreen reads the activity's mBanCode, whereas the task currently uses its own copy. The task is constructed with the activity's field, and as far as I can tell that field is set once from the launching intent, so the two values agree. It is still worth a quick check that nothing reassigns it later. The home page creates a plain intent for this class, and since neither the extras nor their defaults change, that caller is unaffected.

A dialog brings one hazard that launching an activity does not. If the user has left the chooser while the request is still running, showing an AlertDialog on a finishing activity can throw a bad window token exception. The failure branch therefore checks isFinishing() first and does nothing in that case, since there is nobody left to ask. That does not cover an activity destroyed and recreated by a configuration change in the middle of a request; handling that properly means rethinking the task's lifetime, which I leave alone here.

The new texts are written inline in Chinese, as the existing toast "此快件已录入" is, so no resource file has to change. The comments need care too: the one in doInBackground and the one above the reply test both describe null as leading to entry, which stops being true for a failure, and the description at the top of the file should mention the third outcome.

Tests should pin the outcomes separately: reply "1" shows the toast and finishes; reply "0" opens entry with the action matching the flag; a parsed reply that yields null still opens entry; an exception shows the dialog and launches nothing. From the dialog, retry should start a new check with the same flag, continue should launch with the same code and request code 100, and cancel should leave the chooser open. A tap with IS_TIAOMA false should still launch directly for both positions.

@@ -3,12 +3,15 @@
  * action "SEND" or "COLLECTION" plus the "EXPRESS_BANCODE" extra. When the "IS_TIAOMA" extra is
  * true, a tap first runs ExistCheckTask, which asks the server about the code with flag "1" or
  * "2". A reply of "1" shows a toast and closes this screen; any other reply opens the same entry
- * screen. Every launch uses request code 100, and a RESULT_OK reply to it also finishes this
- * screen.
+ * screen. When the check fails without a reply, a dialog offers to retry it, to open the entry
+ * screen anyway, or to stay here. Every launch uses request code 100, and a RESULT_OK reply to it
+ * also finishes this screen.
  */
 package com.talvifen.express.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,31 +100,14 @@
 		mGridview.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
+				// Position 0 is send; any other position is treated as collection.
+				String flag = position == 0 ? "1" : "2";
 				
-				// Position 0 is send; any other position is treated as collection.
-				if(position == 0){
-					
-					if(mIsTiaoma){
-						ExistCheckTask task = new ExistCheckTask(mBanCode, "1");
-						task.execute();
-					}else{
-						intent.setClass(ExpressChooseItemActivity.this, NewExpressCollectionActivity.class);
-						intent.setAction("SEND");
-						intent.putExtra("EXPRESS_BANCODE", mBanCode);
-						startActivityForResult(intent, 100);	
-					}					
+				if(mIsTiaoma){
+					ExistCheckTask task = new ExistCheckTask(mBanCode, flag);
+					task.execute();
 				}else{
-					
-					if(mIsTiaoma){
-						ExistCheckTask task = new ExistCheckTask(mBanCode, "2");
-						task.execute();
-					}else{
-						intent.setClass(ExpressChooseItemActivity.this, NewExpressCollectionActivity.class);
-						intent.setAction("COLLECTION");
-						intent.putExtra("EXPRESS_BANCODE", mBanCode);
-						startActivityForResult(intent, 100);
-					}					
+					openEntryScreen(flag);
 				}
 			}
 		});
@@ -135,6 +121,47 @@
 		if(resultCode == RESULT_OK && requestCode==100){
 			finish();
 		}
+	}
+	
+	/**
+	 * Opens the entry screen for the scanned code. Flag "1" gives the action "SEND" and "2" gives
+	 * "COLLECTION".
+	 */
+	private void openEntryScreen(String flag) {
+		Intent intent = new Intent();
+		intent.setClass(ExpressChooseItemActivity.this, NewExpressCollectionActivity.class);
+		if("1".equals(flag)){
+			intent.setAction("SEND");
+		}else if("2".equals(flag)){
+			intent.setAction("COLLECTION");
+		}
+		intent.putExtra("EXPRESS_BANCODE", mBanCode);
+		startActivityForResult(intent, 100);
+	}
+	
+	/**
+	 * Asks what to do when the existence check got no reply: retry it, open the entry screen
+	 * anyway, or stay on this screen.
+	 */
+	private void showCheckFailedDialog(final String flag) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查询失败");
+		builder.setMessage("未能确认此快件是否已录入");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ExistCheckTask task = new ExistCheckTask(mBanCode, flag);
+				task.execute();
+			}
+		});
+		builder.setNeutralButton("继续录入", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openEntryScreen(flag);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	private void setupData() {
@@ -174,10 +201,15 @@
 					R.string.please_wait_for_a_sec, true, true, mProgressDialog);
 		}
 
+		/**
+		 * True once a reply has been read and parsed, whatever it says.
+		 */
+		private boolean mAnswered = false;
+
 		@Override
 		protected String doInBackground(Void... params) {
-			// Stays null on any caught exception, which falls into the else branch and opens the
-			// entry screen as though the order were not found.
+			// Stays null when no reply could be read; mAnswered then stays false, which is how
+			// onPostExecute tells a failed check from a reply.
 			String resultStr = null;
 			try {
 				// The code and flag are sent as the expressNo and flag query parameters.
@@ -188,6 +220,7 @@
 				InputStream in = XmlParseTool.openUrlStream(urlStr, false);
 				try {
 					resultStr = parser.parseResultText(in);
+					mAnswered = true;
 				} finally {
 					if (in != null) in.close();
 				}
@@ -209,25 +242,15 @@
 				mProgressDialog.dismiss();
 			}
 			
-			// Only the exact reply "1" counts as already entered; null or any other text continues
-			// to the entry screen.
+			// Only the exact reply "1" counts as already entered; any other reply continues to the
+			// entry screen. Without a reply the user decides, unless this screen is closing.
 			if("1".equals(resultStr)){
 				Toast.makeText(ExpressChooseItemActivity.this, "此快件已录入", Toast.LENGTH_SHORT).show();
 				finish();
-			}else{
-				Intent intent = new Intent();
-				intent.setClass(ExpressChooseItemActivity.this, NewExpressCollectionActivity.class);
-
-				// Maps the flag back to the action used without the check: "1" gives "SEND" and
-				// "2" gives "COLLECTION".
-				if("1".equals(flag)){
-					intent.setAction("SEND");	
-				}else if("2".equals(flag)){
-					intent.setAction("COLLECTION");	
-				}
-				
-				intent.putExtra("EXPRESS_BANCODE", mBanCode);
-				startActivityForResult(intent, 100);
+			}else if(mAnswered){
+				openEntryScreen(flag);
+			}else if(!isFinishing()){
+				showCheckFailedDialog(flag);
 			}
 		}
 
